The launcher works, but it has become hard to follow or extend. Every place that needs the keyed window's view works it out again by casting a Window.Callback to Dialog or Activity. Key names, arrow directions and the screen-following loop are each a tangle of nested ternaries or a loop steered by continue and break. One method both prints the report and draws the PNG. I would like each of these to read as the step it is, so new keys or screen rules can be added safely. The printed output, the pictures and the key behaviour must stay exactly as they are.

The launcher does four things in a loop: it resolves a key name from the command line, sends that key to whichever window has the keys, follows the activities the app starts and finishes, and reports the screen as text and as a PNG. Each of these works, but the code for them is knotted together in ways that make the next change risky.

The clearest knot is the window. `target()` returns a `Window.Callback`, either the showing dialog or the current activity, and a separate static `root(Window.Callback)` turns it back into a decor view with an `instanceof Dialog` test and two casts. `press` calls `root(target)` twice, once before dispatching and once after. `show` calls `root(target())` and, separately, `activity.getWindow().getDecorView()`. The callback type is only a detour: both branches start from something that has a `Window`. If `target()` returns the `Window` itself, the decor view is `getDecorView()` and the object to dispatch to is `getCallback()`. A dialog sets itself as its window's callback when it is built, and an activity does the same when it is attached, so `getCallback()` hands back the same dialog or activity that the old code dispatched to. The casts and `root()` can go, and nothing needs to decide again which kind of window it holds.

I keep `target()` nullable in the same case as now. Today it returns `current()` when no dialog shows, and that is null once the stack is empty. The new version returns null in that case too, and `press` still returns early on null. `show` only calls `target()` after it has returned on a null activity, so there a window always exists, and `target().getDecorView()` is safe exactly where `root(target())` was.

I could have left `target()` returning the callback and just kept `root()` as a helper. That is less change, but the casting would remain the one place where the two cases are handled differently, and any future window kind (a popup, say) would need another branch there. Going through `Window` leaves only the first choice, dialog or activity, and everything after it is uniform.

The key name comes next. `run` calls `keyCodeFromString` on the `DPAD_` form, compares against `KEYCODE_UNKNOWN`, and calls it again on the plain form inside the argument to `press`, upper-casing the key twice. I pull this into a small static helper that upper-cases once and returns either code. For "right" it tries KEYCODE_DPAD_RIGHT, finds it, and returns it, as now. For "enter" there is no KEYCODE_DPAD_ENTER, so it falls back to KEYCODE_ENTER, also as now. For a name that is neither, the second lookup still yields `KEYCODE_UNKNOWN`, which `press` dispatches as before. The class comment that documents the key names stays true.

In `press`, the arrow-to-focus mapping is a four-level ternary ending in 0. A switch in its own static method says the same thing and lets `press` read as dispatch, find focus, then move or click. The constants are compile-time ints, so the switch is legal. LEFT, RIGHT, UP and DOWN map to the same `FOCUS_` values, and every other code gives 0, which still sends CENTER and ENTER to `performClick` and ignores the rest.

I also compute the decor view once in `press`, before dispatch, and reuse it for `findFocus` afterwards. This is the same view the second `root(target)` call produced. That call went through the same target object, so even if the key dismisses the dialog, the old code looked for focus in the dialog's decor view, and so does the new one.

`follow` is the part most likely to break on the next change. It is a while loop in which one branch pushes an activity and continues, another pops a finishing one and continues, and a fall-through ends in break. Both ways a loop can go on are mixed with printing. I split it into two steps that each report whether they changed the top of the stack. `startNext` consumes the next started intent, prints "system handles" or "cannot start" as today, and returns true only when it pushed a new screen. `close` returns false if the activity is not finishing, and otherwise pops it with pause, stop and destroy, and restarts, starts and resumes the one beneath it. `follow` then loops while there is a current activity and either step made progress.

The order must stay exactly as it is, because `getNextStartedActivity` consumes the intent. Today, if an intent cannot be started (no component, or an unknown class), the code prints and then still checks `isFinishing` on the same activity. In the new form `startNext` returns false in both cases, so `close` is tried next. That matches. When a screen is pushed, today's code moves on to the new top without looking at whether the old one is finishing. The new loop likewise re-reads `current()` and starts over with the new top, so an activity buried under another is handled exactly as now.

Take Splash starting the main screen and finishing itself. Under the present lines, the intent is found, the main screen is pushed, the loop continues with it, finds no intent and no finishing, and breaks. Under the new lines, `startNext` returns true and the loop re-reads `current()`, which is the main screen. Then `startNext` and `close` both return false, and `follow` returns. The stack holds the same two controllers in the same state.

In `show`, the report and the picture are two jobs. I move the bitmap, canvas, centring of a dialog and PNG writing into a static `picture` that takes the file name and the two views. `show` still formats the name as two-digit step plus key, so the files in target/screens keep their names. The focus description, a nested ternary inside the println, becomes a small `name(View, Activity)` that still uses the activity's resources for app ids (top byte 0x7f) and the simple class name otherwise. The "none" case stays at the call site. The printed line keeps its exact wording.

`root` in `show` still means the activity's decor view and `window` the keyed window's. The `window != root` test therefore still draws a dialog centred over the screen and skips the second draw when no dialog shows. I drop the `Window.Callback` and `root()` names, but both were private, so no other code can depend on them. The imports all remain in use except `SystemClock`, which nothing used before either: `Dialog` for the showing dialog, `Window` for the new return type.

No assertions exist here to loosen. This is a launcher run by hand, and its output is the check. The way to pin the refactor down is a run such as `-Dkeys="RIGHT RIGHT ENTER BACK"` before and after. The printed lines should match character for character and the PNGs should match. Any difference would point at the dispatch target or the order in `follow`. A run that opens a dialog is worth doing too, to confirm that keys still go to it and that the picture still overlays it.

@@ -64,22 +64,27 @@
 		show("start");
 		String keys = System.getProperty("keys", "").trim();
 		for (String key : keys.isEmpty() ? new String[0] : keys.split("\\s+")) {
-			int code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + key.toUpperCase());
-			press(code != KeyEvent.KEYCODE_UNKNOWN ? code : KeyEvent.keyCodeFromString("KEYCODE_" + key.toUpperCase()));
+			press(keyCode(key));
 			settle(1500);
 			show(key);
 		}
 	}
 
-	/** The window that has the keys: a dialog the screen shows, else the screen itself. */
-	private Window.Callback target() {
+	/** A key named on the command line: the D-pad key of that name if there is one, else the KeyEvent of that name. */
+	private static int keyCode(String key) {
+		String name = key.toUpperCase();
+		int code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + name);
+		return code != KeyEvent.KEYCODE_UNKNOWN ? code : KeyEvent.keyCodeFromString("KEYCODE_" + name);
+	}
+
+	/** The window that has the keys: a dialog the screen shows, else the screen itself; none once the program has ended. */
+	private Window target() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : current();
-	}
-
-	private static View root(Window.Callback target) {
-		return target instanceof Dialog ? ((Dialog) target).getWindow().getDecorView()
-				: ((Activity) target).getWindow().getDecorView();
+		if (dialog != null && dialog.isShowing()) {
+			return dialog.getWindow();
+		}
+		Activity activity = current();
+		return activity == null ? null : activity.getWindow();
 	}
 
 	/** A key from the remote leaves touch mode, and the window puts focus on its first focusable view. */
@@ -98,21 +103,20 @@
 
 	/** What the host does with a key: the window first, then focus moves and clicks. */
 	private void press(int code) {
-		Window.Callback target = target();
-		if (target == null) {
-			return;
-		}
-		leaveTouchMode(root(target));
-		boolean handled = target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))
-				| target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		View focused = root(target).findFocus();
+		Window window = target();
+		if (window == null) {
+			return;
+		}
+		View root = window.getDecorView();
+		leaveTouchMode(root);
+		Window.Callback callback = window.getCallback();
+		boolean handled = callback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))
+				| callback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		View focused = root.findFocus();
 		if (handled || focused == null) {
 			return;
 		}
-		int direction = code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
-				: code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
-				: code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
-				: code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : 0;
+		int direction = direction(code);
 		if (direction != 0) {
 			View next = focused.focusSearch(direction);
 			if (next != null) {
@@ -120,6 +124,22 @@
 			}
 		} else if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
 			focused.performClick();
+		}
+	}
+
+	/** The focus move a D-pad arrow asks for, 0 for any other key. */
+	private static int direction(int code) {
+		switch (code) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return View.FOCUS_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return View.FOCUS_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return View.FOCUS_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return View.FOCUS_DOWN;
+		default:
+			return 0;
 		}
 	}
 
@@ -133,32 +153,45 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/** Follows the screens: puts each screen started on the stack, takes each one that finishes off it. */
 	private void follow() {
-		Activity activity = current();
-		while (activity != null) {
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				try {
-					Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-					stack.push(Robolectric.buildActivity(cls, next).setup());
-					activity = current();
-					continue;
-				} catch (ClassNotFoundException e) {
-					System.out.println("cannot start " + next);
-				}
-			} else if (next != null) {
-				System.out.println("system handles " + next);
+		for (Activity activity = current(); activity != null; activity = current()) {
+			if (!startNext(activity) && !close(activity)) {
+				return;
 			}
-			if (activity.isFinishing()) {
-				stack.pop().pause().stop().destroy();
-				if (!stack.isEmpty()) {
-					stack.peek().restart().start().resume();
-				}
-				activity = current();
-				continue;
-			}
-			break;
-		}
+		}
+	}
+
+	/** Starts the screen the activity asked for, if it is one of the program's; true if a new screen is on top. */
+	private boolean startNext(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			return false;
+		}
+		if (next.getComponent() == null) {
+			System.out.println("system handles " + next);
+			return false;
+		}
+		try {
+			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			stack.push(Robolectric.buildActivity(cls, next).setup());
+			return true;
+		} catch (ClassNotFoundException e) {
+			System.out.println("cannot start " + next);
+			return false;
+		}
+	}
+
+	/** Takes a finishing screen off the stack and brings back the one under it; true if it did. */
+	private boolean close(Activity activity) {
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		stack.pop().pause().stop().destroy();
+		if (!stack.isEmpty()) {
+			stack.peek().restart().start().resume();
+		}
+		return true;
 	}
 
 	private Activity current() {
@@ -173,14 +206,18 @@
 			return;
 		}
 		View root = activity.getWindow().getDecorView();
-		View window = root(target());
+		View window = target().getDecorView();
 		View focus = window.findFocus();
 		StringBuilder texts = new StringBuilder();
 		texts(window, texts);
 		System.out.println("[" + step + " " + what + "] " + activity.getClass().getName()
-				+ " focus=" + (focus == null ? "none" : (focus.getId() >>> 24) != 0x7f ? focus.getClass().getSimpleName()
-						: activity.getResources().getResourceEntryName(focus.getId()))
+				+ " focus=" + (focus == null ? "none" : name(focus, activity))
 				+ " texts=" + texts);
+		picture(String.format("%02d-%s.png", step, what), root, window);
+	}
+
+	/** Writes the screen, with the dialog it shows centred over it, to target/screens/. */
+	private static void picture(String name, View root, View window) throws Exception {
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
@@ -190,9 +227,15 @@
 			canvas.translate((1920 - window.getWidth()) / 2, (1080 - window.getHeight()) / 2);
 			window.draw(canvas);
 		}
-		FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", step, what)));
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/** How the report names a view: its id's resource name if the program gave it one, else its class. */
+	private static String name(View view, Activity activity) {
+		return (view.getId() >>> 24) != 0x7f ? view.getClass().getSimpleName()
+				: activity.getResources().getResourceEntryName(view.getId());
 	}
 
 	private static void texts(View view, StringBuilder out) {
